Building the warning values fills a growable list one step at a time and then copies it into an array. This runs on the UI thread each time the popup opens, so a fine step over a wide range costs repeated regrowth plus a final copy. The entry count follows from min, max and step, so the labels should be produced without that overhead.

Today getValues walks from min to max with BigDecimal additions and appends each toPlainString label to an ArrayList, then calls toArray to get the String[] the picker needs. The number of entries is known before the loop starts: it is the whole part of (max − min) / step, plus one. Not using that means the list starts at its default capacity and regrows several times as a wide range with a small step fills it. Then toArray copies everything once more. That all happens in the constructor, so probably on the UI thread whenever the popup is created.

I plan to compute the count up front with divideToIntegralValue, allocate the String[] at that size and fill it in one pass. I keep the repeated value.add(step) rather than computing min + i·step with a multiply per entry. The addition is cheaper, and each label keeps the same scale and text as today. For min "0", max "1" and step "0.3", 1 / 0.3 has integral part 3, so the count is 4 and the labels are still 0, 0.3, 0.6 and 0.9. For min "0.5", max "1.5" and step "0.5", the count is 1.0 / 0.5 = 2, plus one, which gives "0.5", "1.0" and "1.5" as before. Once the list is gone, the List and ArrayList imports are unused and go too.

Edge cases need care. If min is greater than max, the old loop never ran and returned an empty array. divideToIntegralValue truncates toward zero, so a small negative difference would give a count of 1. I therefore check for this case first and return an empty array, which keeps that result. One difference a caller could notice concerns the step. The old loop only made sense for a positive step. A zero step, or a negative one with min not above max, looped until memory ran out. Now a zero step throws ArithmeticException from the division, and a negative step either fails with an exception from the array size or, when max − min is smaller than the step's size, yields one label, instead of hanging. Steps must be positive, as they surely are for the activity's warning parameters.

A test should pin down that the labels for these two examples are unchanged. It should also cover an exact hit on max, a step that stops below max, a min greater than max giving an empty array, and min equal to max giving exactly one label.

@@ -18,8 +18,6 @@
 import com.example.tykc.zhihuimei.R;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预警参数设置：从最小值到最大值按步长选择预警值，取消/确定
@@ -60,15 +58,23 @@
     private String[] getValues(String max, String min, String stepNum) {
         // BigDecimal keeps decimal steps exact: min "0.5", max "1.5" and step "0.5" give "0.5",
         // "1.0" and "1.5" with no floating-point drift; toPlainString avoids scientific notation.
+        BigDecimal minValue = new BigDecimal(min);
         BigDecimal maxValue = new BigDecimal(max);
         BigDecimal step = new BigDecimal(stepNum);
-        List<String> list = new ArrayList<>();
+        if (minValue.compareTo(maxValue) > 0) {
+            return new String[0];
+        }
         // max is inclusive, and a step that misses it stops just below it: min 0, max 1 and step
-        // 0.3 give 0, 0.3, 0.6 and 0.9.
-        for (BigDecimal value = new BigDecimal(min); value.compareTo(maxValue) <= 0; value = value.add(step)) {
-            list.add(value.toPlainString());
+        // 0.3 give 0, 0.3, 0.6 and 0.9. The count is known up front, so the array is sized once;
+        // the step must be positive.
+        int count = maxValue.subtract(minValue).divideToIntegralValue(step).intValueExact() + 1;
+        String[] result = new String[count];
+        BigDecimal value = minValue;
+        for (int i = 0; i < count; i++) {
+            result[i] = value.toPlainString();
+            value = value.add(step);
         }
-        return list.toArray(new String[list.size()]);
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
